The coloured strip painted under a swiped row is wrong whenever the row is not flush with x = 0, for example in a padded list. On a rightward swipe the strip runs from the row's left edge to the raw dX, not to where the row has actually moved. The icon and label are also drawn at full size even when only a sliver of the strip is uncovered, so they can spill outside the revealed area. The strip, icon and label should cover exactly the uncovered gap in every mode that paints one.

Modes 0, 1 and 3 of onChildDraw paint a background behind a row while it is being swiped. Each mode has two branches, one for positive dX and one for negative. The leftward branch builds its rectangle from view.getRight() + dX to view.getRight(). That is the gap the row leaves behind when ItemTouchHelper translates it by dX. The rightward branch builds new RectF(view.getLeft(), view.getTop(), dX, view.getBottom()), so its right edge is the bare translation distance and not view.getLeft() + dX. The two branches disagree, and only the leftward one is right.

The rightward formula only works when getLeft() is 0. getLeft() and getRight() are the row's laid-out bounds inside the RecyclerView, and the translation is applied on top of them. Any horizontal padding on the list, or any left margin on the item, moves getLeft() away from 0. Take a row laid out at left 16, right 1064, top 0, bottom 90, swiped right by dX = 40. The row now starts at 56, so the uncovered gap is 16 to 56. The current code paints 16 to 40 and leaves 16 pixels of the gap unpainted. When dX is smaller than getLeft(), the rectangle's right edge even lies to the left of its left edge. The bug is the same in all three painting modes because the branch is copied into each one.

The icon and label have a second problem. Both are placed relative to the row's laid-out edges and drawn without any clip. In the example the margin is 30, so the icon spans 46 to 76 and the label is centred at 106. Only 46 to 56 of the icon lies in the real gap. The rest is drawn under the row, where it is hidden only if the row paints an opaque background of its own, which is probably not true of every item layout. The label is always drawn well outside a narrow strip. During the first few pixels of a swipe this can show white text and a clipped icon floating over the list. Clipping the icon and label to the strip rectangle fixes this in one step: they are revealed gradually as the row moves, which is what a swipe background is supposed to look like.

Then there is dX == 0. The condition dX > 0.0f sends zero to the else branch. So while a swipe is active but the row sits at rest, for example as it settles back after a cancelled swipe, the leftward branch runs. It draws a zero-width rectangle and then the full icon and label at the right end of the row. It also decodes the bitmap for a frame that should paint nothing. With clipping in place a zero-width strip would hide them anyway, but it is cleaner not to paint at all when nothing is uncovered. So all three modes will check actionState == 1 && dX != 0.0f.

I could correct the rightward rectangle and add a save, clip and restore in each of the six branches. That means the same three changes in six near-identical blocks that already differ only in host, paint, colour, icon, label, text size and direction. Keeping six copies in step is how the rightward bug spread in the first place. I would rather pull the geometry into one private static method. It takes the canvas, the item view, dX, the paint, a colour, a decoded bitmap, a label, a text size in pixels and a baseline offset in pixels. Each mode keeps only what is really its own: which paint it uses, which colour and icon go with which direction, and its text size.

The helper does not call AppUtils.dpToPx itself. The existing calls pass different context objects: the activity itself in mode 0 and getActivity() in modes 1 and 3. I do not want to guess a shared parameter type for dpToPx. So each caller converts its 10 or 14 dp text size and its 6 dp baseline offset, exactly as it does now, and passes the results as floats. Whatever numeric type dpToPx returns widens to float in the call.

Inside the helper the margin is still a third of the row height, and the icon rectangles keep their current coordinates in both directions. The label is still centred one margin beyond the icon's outer edge, and the baseline is still the offset plus the icon's vertical centre. The strip changes only on the rightward side, where its right edge becomes view.getLeft() + dX. The helper fills the strip with the given colour, saves the canvas, clips to the strip, and draws the icon and label. It then restores with restoreToCount on the value that save returned, so the clip cannot leak into what ItemTouchHelper draws next.

The paint is still left opaque white and centre-aligned afterwards. The comments in modes 0 and 3 say so, and anything that reuses these paints, such as the dividerPaint in the history fragment, probably relies on that. The helper keeps the same order of setColor(-1), setTextAlign and setTextSize, and the comment about the state it leaves behind moves into the helper.

Mode 1 is the one that varies by direction: a blue edit strip with the edit icon and edit label for a rightward swipe, and a red delete strip for a leftward one. The caller keeps that split with three conditional choices keyed on dX > 0.0f. It still matches onSwiped, where direction 4 asks to confirm a delete. Modes 0 and 3 show delete on both sides and pass fixed arguments. The super.onChildDraw call after each block stays where it is, so the row is still translated by dX in every mode. Mode 2 and unknown modes still reach only the default branch.

With the new lines the example row at left 16 and dX = 40 gets a strip from 16 to 56. The icon is drawn into 46 to 76 but only 46 to 56 shows, and the label, centred at 106, is clipped away entirely until the row has moved far enough. At dX = 120 the strip is 16 to 136, the icon shows whole, and the part of the label that falls before 136 is visible. A row flush at left 0 gets exactly the rectangle it gets today, since 0 + dX equals dX. A leftward swipe of dX = -40 on the same row still paints 1024 to 1064, as before, with the icon and label now clipped to that span.

At dX == 0 mode 1 used to paint its red delete decoration. Now it paints nothing, and neither do modes 0 and 3. That is the only visible change beyond the corrected geometry. No caller is affected: the constructors, the public fields, onMove, onSwiped and the swipe and drag gating are all untouched, and onChildDraw keeps its signature.

A test should pin the rectangle passed to drawRect for a row with a non-zero left edge swiped right, which must be left to left + dX. It should also check that icon and label drawing happens between a save and a matching restore, with a clip equal to that rectangle. A recording canvas can assert that, for each mode that paints, dX == 0 produces no drawRect, drawBitmap or drawText at all. For mode 1 it can assert the blue colour and edit label on positive dX, and the red colour and delete label on negative dX. After any painted frame the paint should be white with centre alignment.

@@ -75,6 +75,45 @@
 
     private void onSwipeStarted(RecyclerView.ViewHolder viewHolder, int direction) {
 
+    }
+
+    /**
+     * Paints the strip uncovered by a horizontal swipe of dX. The strip is filled with the given
+     * colour, then the icon and label are drawn clipped to it, so nothing lands outside the area
+     * the row has actually left. A third of the row height sets both the icon size and its insets:
+     * a 90 px row gives a margin of 30, so the icon is a 30x30 square inset 30 px from the leading
+     * edge and from the top and bottom. The label is centred one margin beyond the icon's outer
+     * edge.
+     */
+    private static void drawSwipeStrip(Canvas canvas, View view, float dX, Paint paint, int color, Bitmap icon, String label, float textSize, float baselineOffset) {
+        float margin = ((float) view.getBottom() - view.getTop()) / 3.0f;
+        RectF strip;
+        RectF iconRect;
+        float textX;
+        // The strip spans exactly the pixels the row has moved off its laid-out bounds, so a
+        // rightward swipe is measured from getLeft(), not from x = 0.
+        if (dX > 0.0f) {
+            strip = new RectF(view.getLeft(), view.getTop(), view.getLeft() + dX, view.getBottom());
+            iconRect = new RectF(view.getLeft() + margin, view.getTop() + margin, 2.0f * margin + view.getLeft(), view.getBottom() - margin);
+            textX = iconRect.right + margin;
+        } else {
+            strip = new RectF(view.getRight() + dX, view.getTop(), view.getRight(), view.getBottom());
+            iconRect = new RectF(view.getRight() - margin * 2.0f, view.getTop() + margin, view.getRight() - margin, view.getBottom() - margin);
+            textX = iconRect.left - margin;
+        }
+        paint.setColor(color);
+        canvas.drawRect(strip, paint);
+        int saveCount = canvas.save();
+        canvas.clipRect(strip);
+        canvas.drawBitmap(icon, null, iconRect, paint);
+        // -1 is opaque white (0xFFFFFFFF) for the label. The paint keeps this colour and centre
+        // alignment after the frame.
+        paint.setColor(-1);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        // The text baseline sits baselineOffset below the icon's centre line.
+        canvas.drawText(label, textX, baselineOffset + iconRect.centerY(), paint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -126,46 +165,16 @@
         switch (this.mode) {
             case 0: {
                 YPlayerActivity yPlayerActivity = (YPlayerActivity) this.host;
-                // actionState 1 is ACTION_STATE_SWIPE, so drags paint nothing extra.
-                if (actionState == 1) {
-                    View view = viewHolder.itemView;
-                    // A third of the row height sets both the icon size and its insets. A 90 px
-                    // row gives a margin of 30, so the icon is a 30x30 square inset 30 px from the
-                    // leading edge and from the top and bottom.
-                    float margin = ((float) view.getBottom() - view.getTop()) / 3.0f;
-                    // Positive dX is a rightward swipe. The strip runs from the row's left edge to
-                    // dX, the icon sits at the left, and the label is centred one margin to the
-                    // right of the icon's right edge.
-                    if (dX > 0.0f) {
-                        yPlayerActivity.paint.setColor(yPlayerActivity.getColor(R.color.swipe_delete_bg));
-                        canvas.drawRect(new RectF(view.getLeft(), view.getTop(), dX, view.getBottom()), yPlayerActivity.paint);
-                        Bitmap bitmap = BitmapFactory.decodeResource(yPlayerActivity.getResources(), R.drawable.ic_delete_white_24);
-                        RectF iconRect = new RectF(view.getLeft() + margin, view.getTop() + margin, 2.0f * margin + view.getLeft(), view.getBottom() - margin);
-                        canvas.drawBitmap(bitmap, null, iconRect, yPlayerActivity.paint);
-                        // -1 is opaque white (0xFFFFFFFF) for the label. The paint keeps this
-                        // colour and centre alignment after the frame.
-                        yPlayerActivity.paint.setColor(-1);
-                        yPlayerActivity.paint.setTextAlign(Paint.Align.CENTER);
-                        yPlayerActivity.paint.setTextSize(AppUtils.dpToPx(10.0f, yPlayerActivity));
-                        String label = yPlayerActivity.settingsStore.resources.getString(R.string.str_delete);
-                        float textX = iconRect.right + margin;
-                        float centerY = iconRect.centerY();
-                        // The text baseline sits 6 dp below the icon's centre line.
-                        canvas.drawText(label, textX, AppUtils.dpToPx(6.0f, yPlayerActivity) + centerY, yPlayerActivity.paint);
-                    } else {
-                        yPlayerActivity.paint.setColor(yPlayerActivity.getColor(R.color.swipe_delete_bg));
-                        canvas.drawRect(new RectF(view.getRight() + dX, view.getTop(), view.getRight(), view.getBottom()), yPlayerActivity.paint);
-                        Bitmap bitmap = BitmapFactory.decodeResource(yPlayerActivity.getResources(), R.drawable.ic_delete_white_24);
-                        RectF iconRect = new RectF(view.getRight() - margin * 2.0f, view.getTop() + margin, view.getRight() - margin, view.getBottom() - margin);
-                        canvas.drawBitmap(bitmap, null, iconRect, yPlayerActivity.paint);
-                        yPlayerActivity.paint.setColor(-1);
-                        yPlayerActivity.paint.setTextAlign(Paint.Align.CENTER);
-                        yPlayerActivity.paint.setTextSize(AppUtils.dpToPx(10.0f, yPlayerActivity));
-                        String label = yPlayerActivity.settingsStore.resources.getString(R.string.str_delete);
-                        float textX = iconRect.left - margin;
-                        float centerY = iconRect.centerY();
-                        canvas.drawText(label, textX, AppUtils.dpToPx(6.0f, yPlayerActivity) + centerY, yPlayerActivity.paint);
-                    }
+                // actionState 1 is ACTION_STATE_SWIPE, so drags paint nothing extra. At dX 0 no
+                // strip is uncovered, so nothing is painted either.
+                if (actionState == 1 && dX != 0.0f) {
+                    // Both directions delete in the playlist; labels use 10 dp text with the
+                    // baseline 6 dp below the icon's centre line.
+                    drawSwipeStrip(canvas, viewHolder.itemView, dX, yPlayerActivity.paint,
+                            yPlayerActivity.getColor(R.color.swipe_delete_bg),
+                            BitmapFactory.decodeResource(yPlayerActivity.getResources(), R.drawable.ic_delete_white_24),
+                            yPlayerActivity.settingsStore.resources.getString(R.string.str_delete),
+                            AppUtils.dpToPx(10.0f, yPlayerActivity), AppUtils.dpToPx(6.0f, yPlayerActivity));
                 }
                 // Always called so the row itself is still translated by dX over the painted
                 // strip.
@@ -174,78 +183,31 @@
             }
             case 1: {
                 DownloadListFragment downloadListFragment = (DownloadListFragment) this.host;
-                if (actionState == 1) {
-                    View view = viewHolder.itemView;
-                    float margin = ((float) view.getBottom() - view.getTop()) / 3.0f;
-                    if (dX > 0.0f) {
-                        // In mode 1 the two directions mean different things: a blue edit strip
-                        // for right swipes and a red delete strip for left swipes. This matches
-                        // onSwiped, where direction 4 deletes.
-                        downloadListFragment.paint.setColor(downloadListFragment.getActivity().getColor(R.color.blue_a100));
-                        canvas.drawRect(new RectF(view.getLeft(), view.getTop(), dX, view.getBottom()), downloadListFragment.paint);
-                        Bitmap bitmap = BitmapFactory.decodeResource(downloadListFragment.getResources(), R.drawable.ic_mode_edit_white_24);
-                        RectF iconRect = new RectF(view.getLeft() + margin, view.getTop() + margin, 2.0f * margin + view.getLeft(), view.getBottom() - margin);
-                        canvas.drawBitmap(bitmap, null, iconRect, downloadListFragment.paint);
-                        downloadListFragment.paint.setColor(-1);
-                        downloadListFragment.paint.setTextAlign(Paint.Align.CENTER);
-                        // Labels in modes 1 and 3 use 14 dp text instead of mode 0's 10 dp.
-                        downloadListFragment.paint.setTextSize(AppUtils.dpToPx(14.0f, downloadListFragment.getActivity()));
-                        String label = downloadListFragment.settingsStore.resources.getString(R.string.str_edit);
-                        float textX = iconRect.right + margin;
-                        float centerY = iconRect.centerY();
-                        canvas.drawText(label, textX, AppUtils.dpToPx(6.0f, downloadListFragment.getActivity()) + centerY, downloadListFragment.paint);
-                    } else {
-                        downloadListFragment.paint.setColor(downloadListFragment.getActivity().getColor(R.color.red_a100));
-                        canvas.drawRect(new RectF(view.getRight() + dX, view.getTop(), view.getRight(), view.getBottom()), downloadListFragment.paint);
-                        Bitmap bitmap = BitmapFactory.decodeResource(downloadListFragment.getResources(), R.drawable.ic_delete_white_24);
-                        RectF iconRect = new RectF(view.getRight() - margin * 2.0f, view.getTop() + margin, view.getRight() - margin, view.getBottom() - margin);
-                        canvas.drawBitmap(bitmap, null, iconRect, downloadListFragment.paint);
-                        downloadListFragment.paint.setColor(-1);
-                        downloadListFragment.paint.setTextAlign(Paint.Align.CENTER);
-                        downloadListFragment.paint.setTextSize(AppUtils.dpToPx(14.0f, downloadListFragment.getActivity()));
-                        String label = downloadListFragment.settingsStore.resources.getString(R.string.str_delete);
-                        float textX = iconRect.left - margin;
-                        float centerY = iconRect.centerY();
-                        canvas.drawText(label, textX, AppUtils.dpToPx(6.0f, downloadListFragment.getActivity()) + centerY, downloadListFragment.paint);
-                    }
+                if (actionState == 1 && dX != 0.0f) {
+                    // In mode 1 the two directions mean different things: a blue edit strip for
+                    // right swipes and a red delete strip for left swipes. This matches onSwiped,
+                    // where direction 4 deletes. Labels in modes 1 and 3 use 14 dp text instead of
+                    // mode 0's 10 dp.
+                    boolean edit = dX > 0.0f;
+                    drawSwipeStrip(canvas, viewHolder.itemView, dX, downloadListFragment.paint,
+                            downloadListFragment.getActivity().getColor(edit ? R.color.blue_a100 : R.color.red_a100),
+                            BitmapFactory.decodeResource(downloadListFragment.getResources(), edit ? R.drawable.ic_mode_edit_white_24 : R.drawable.ic_delete_white_24),
+                            downloadListFragment.settingsStore.resources.getString(edit ? R.string.str_edit : R.string.str_delete),
+                            AppUtils.dpToPx(14.0f, downloadListFragment.getActivity()), AppUtils.dpToPx(6.0f, downloadListFragment.getActivity()));
                 }
                 super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
                 return;
             }
             case 3: {
                 HistoryFragment historyFragment = (HistoryFragment) this.host;
-                if (actionState == 1) {
-                    View view = viewHolder.itemView;
-                    float margin = ((float) view.getBottom() - view.getTop()) / 3.0f;
-                    if (dX > 0.0f) {
-                        // History rows show delete on both sides, drawn with the fragment's
-                        // dividerPaint, which is left white and centre-aligned after each frame.
-                        historyFragment.dividerPaint.setColor(historyFragment.getActivity().getColor(R.color.red_a100));
-                        canvas.drawRect(new RectF(view.getLeft(), view.getTop(), dX, view.getBottom()), historyFragment.dividerPaint);
-                        Bitmap bitmap = BitmapFactory.decodeResource(historyFragment.getResources(), R.drawable.ic_delete_white_24);
-                        RectF iconRect = new RectF(view.getLeft() + margin, view.getTop() + margin, 2.0f * margin + view.getLeft(), view.getBottom() - margin);
-                        canvas.drawBitmap(bitmap, null, iconRect, historyFragment.dividerPaint);
-                        historyFragment.dividerPaint.setColor(-1);
-                        historyFragment.dividerPaint.setTextAlign(Paint.Align.CENTER);
-                        historyFragment.dividerPaint.setTextSize(AppUtils.dpToPx(14.0f, historyFragment.getActivity()));
-                        String label = historyFragment.settingsStore.resources.getString(R.string.str_delete);
-                        float textX = iconRect.right + margin;
-                        float centerY = iconRect.centerY();
-                        canvas.drawText(label, textX, AppUtils.dpToPx(6.0f, historyFragment.getActivity()) + centerY, historyFragment.dividerPaint);
-                    } else {
-                        historyFragment.dividerPaint.setColor(historyFragment.getActivity().getColor(R.color.red_a100));
-                        canvas.drawRect(new RectF(view.getRight() + dX, view.getTop(), view.getRight(), view.getBottom()), historyFragment.dividerPaint);
-                        Bitmap bitmap = BitmapFactory.decodeResource(historyFragment.getResources(), R.drawable.ic_delete_white_24);
-                        RectF iconRect = new RectF(view.getRight() - margin * 2.0f, view.getTop() + margin, view.getRight() - margin, view.getBottom() - margin);
-                        canvas.drawBitmap(bitmap, null, iconRect, historyFragment.dividerPaint);
-                        historyFragment.dividerPaint.setColor(-1);
-                        historyFragment.dividerPaint.setTextAlign(Paint.Align.CENTER);
-                        historyFragment.dividerPaint.setTextSize(AppUtils.dpToPx(14.0f, historyFragment.getActivity()));
-                        String label = historyFragment.settingsStore.resources.getString(R.string.str_delete);
-                        float textX = iconRect.left - margin;
-                        float centerY = iconRect.centerY();
-                        canvas.drawText(label, textX, AppUtils.dpToPx(6.0f, historyFragment.getActivity()) + centerY, historyFragment.dividerPaint);
-                    }
+                if (actionState == 1 && dX != 0.0f) {
+                    // History rows show delete on both sides, drawn with the fragment's
+                    // dividerPaint, which is left white and centre-aligned after each frame.
+                    drawSwipeStrip(canvas, viewHolder.itemView, dX, historyFragment.dividerPaint,
+                            historyFragment.getActivity().getColor(R.color.red_a100),
+                            BitmapFactory.decodeResource(historyFragment.getResources(), R.drawable.ic_delete_white_24),
+                            historyFragment.settingsStore.resources.getString(R.string.str_delete),
+                            AppUtils.dpToPx(14.0f, historyFragment.getActivity()), AppUtils.dpToPx(6.0f, historyFragment.getActivity()));
                 }
                 super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
                 return;
